Pausing a conversion always blocks the calling thread for a fixed half second after the converter has been told to pause. That delay is hard-coded, so a caller that pauses from a UI or service thread cannot shorten it, and one that needs the converter more settled cannot lengthen it. The delay should be adjustable per process through setPauseSettleMillis and readable back. Zero should mean no wait at all, and a negative value should be refused. Processes that never touch the setting should keep waiting 500 ms exactly as today.

Today `doPause` calls `converter.pause()` and then unconditionally runs `Thread.sleep(500)`. An `InterruptedException` is caught and printed. `pause()` only delegates to `super.pause()`, and that probably invokes `doPause` synchronously. So every pause holds the caller for at least 500 ms after the converter has been asked to stop producing. The number is a literal in the method body. Nothing on the process lets a caller see it or change it.

That is awkward for the service that owns this process. It calls `resume`, `stop` and `start` on it, and probably `pause` as well, most likely from a thread that should not block longer than it must. Half a second is a guess that suits neither side. A responsive caller may want no wait, and a slow device may want more time before it treats the converter as paused. The wait exists because the converter needs a moment after `pause()`, so the length is a property of the process. It belongs next to the converter it guards.

I want a per-instance option with a default that keeps current behaviour. I'll add a public constant, `DEFAULT_PAUSE_SETTLE_MILLIS = 500`, and a `pauseSettleMillis` field initialised from it. There will be a setter and a getter. `doPause` reads the field into a local once and sleeps for that long only when it is greater than zero. Reading it once means a concurrent change cannot make the check and the sleep see different values. The field is `volatile` because the setter may run on a different thread from the one that pauses.

I also considered a new constructor parameter. The constructor already takes four arguments and throws several checked exceptions. Adding a parameter would either break the existing call or mean a second constructor that mostly repeats the first. A setter leaves the current call untouched and can be used at any time before a pause. Moving the sleep into the converter would also work, but the converter is a separate class. The wait is a choice this process makes about its own `pause` call, so it stays here.

On edge cases, a negative value would make `Thread.sleep` throw `IllegalArgumentException` from inside `doPause`, in the middle of a pause. I'd rather reject it where the mistake is made. The setter therefore throws `IllegalArgumentException` with the bad value in the message, and the field keeps its old value. Zero is legal and skips the sleep entirely. `Thread.sleep(0)` would also be harmless, but the explicit check makes "no wait" obvious. The interrupt handling stays as it is, printing the stack trace, because changing it is not part of this option.

Two examples make this concrete. A process created the usual way and paused behaves as now: `converter.pause()` runs, then the thread sleeps 500 ms, because `pauseSettleMillis` starts at `DEFAULT_PAUSE_SETTLE_MILLIS`. After `setPauseSettleMillis(0)`, the same pause calls `converter.pause()` and returns from `doPause` at once, where today it would still sleep 500 ms. After `setPauseSettleMillis(-1)`, the call throws and `getPauseSettleMillis()` still returns 500.

Nothing else in the class depends on the delay. `resume` drives the converter directly through the semaphore, and `doResume` stays empty. `stop`, `doStop` and the observing methods are unrelated. The class header comment describes the process's controls, so I'll add a sentence there saying that pausing waits a settle delay of 500 ms unless changed. The new field also gets a short comment. The existing service code keeps compiling and behaving the same, since it never calls the new methods.

A test should check three things. `getPauseSettleMillis()` returns 500 on a fresh process. A negative value is rejected and leaves the old value in place. With the delay set to zero, `pause()` returns well under the old half second, and with a larger value it takes at least that long. Building the process needs an INITIALIZED converter, so such a test probably needs a stub or fake converter. The timing checks should allow generous margins.

@@ -2,7 +2,8 @@
  * Wraps an Audio2VideoConverter in the start, pause, resume and stop controls of
  * UserControlForProcess, and feeds its progress to an optional Observer. The constructor
  * configures the converter, so the converter it receives must still be INITIALIZED. When the
- * converter stops by itself, this process stops and then calls OnProcessFinished.
+ * converter stops by itself, this process stops and then calls OnProcessFinished. After asking
+ * the converter to pause, pausing waits a settle delay, 500 ms unless changed per process.
  */
 package com.cymeza.customlibrary.media;
 
@@ -21,6 +22,10 @@
 	private Audio2VideoProgressManager progressManager;
 	private Observer mObserver;
 	private Semaphore semaphore;
+	
+	/** Settle delay that pausing waits after asking the converter to pause, unless changed. */
+	public static final long DEFAULT_PAUSE_SETTLE_MILLIS = 500;
+	private volatile long pauseSettleMillis = DEFAULT_PAUSE_SETTLE_MILLIS;
 
 	public Audio2VideoProcess(Audio2VideoConverter converter, AudioVideoParameters audioVideoParameters, Observer mObserver, final OnProcessFinished onProcessFinished) throws IllegalStateException, MediaWriter.EOFReachedException, MediaWriter.InputBufferUnavailableException, MediaWriter.UnexpectedBehaviourException {
 		super();
@@ -86,10 +91,13 @@
 	@Override
 	protected void doPause() throws IllegalStateException {
 		converter.pause();
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		long settleMillis = pauseSettleMillis;
+		if(settleMillis > 0) {
+			try {
+				Thread.sleep(settleMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -117,5 +125,21 @@
 		if(mObserver != null)
 			progressManager.addObserver(mObserver);
 	}
+	
+	/**
+	 * Sets how long pausing waits, in milliseconds, after asking the converter to pause. Zero
+	 * makes pausing return as soon as the converter has been told to pause.
+	 *
+	 * @throws IllegalArgumentException if settleMillis is negative
+	 */
+	public void setPauseSettleMillis(long settleMillis) {
+		if(settleMillis < 0)
+			throw new IllegalArgumentException("Pause settle delay must not be negative: " + settleMillis);
+		this.pauseSettleMillis = settleMillis;
+	}
+	
+	public long getPauseSettleMillis() {
+		return pauseSettleMillis;
+	}
 
 }
